The ranked-mode test spells out every step inline. It builds the stand-in's URLs by hand, parses the register reply on the spot, and waits on the bare menu number 11 twice. It checks top-ten rows one getter at a time and restarts the server in the middle of the test body. That makes the flow hard to follow and easy to get subtly out of step. The second top ten is also checked less strictly than the first: it pins the player's row but says nothing about Bob's.

The test should read as the story it tells, with each repeated step done one way. The second listing should confirm both rows.

The first test drives the whole ranked flow. It starts the stand-in, registers Bob and submits 5000 for him, enters the ranked page, plays a run, uploads the score, comes back, checks the new top ten, ends the round and opens last round's list. Much of the body is plumbing rather than the flow. A local `url` string is assembled from the server's port and then concatenated with a hand-written query for `register` and for `submit`. The register reply is split on a tab right there, and a two-line comment explains which index is the user id and which the session.

The wait for the ranked page is written out twice as `until(() -> MyMainMenu.me.keyId == 11, 900)`. The literal 11 carries no name anywhere in the file, so a reader has to trust the message string to know it means the ranked page. If the menu numbering ever moves, both copies have to be found and changed together.

The top-ten rows are checked field by field with `getPlayerName()` and `getQualifyingTopScore()`, and the score comparison is against a string ("5000" in one place, `"" + score` in the other). This is the same check written twice with different spellings. The second time round only `top[1]` is checked. Nothing asserts that `top[0]` is still Bob with 5000 after the player's upload, so a server that dropped or rewrote Bob's row while keeping the count at two would pass.

The round-ending step is five lines in the middle of the test. They read the port, stop the server, rewrite the `round=` entry in `gameserver.properties` to yesterday, and start `GameServerStandIn` again on the same port. It is one logical action, "the round ends", but it sits inline among UI taps. The comment above it is the only thing that names what it does.

I want the test body to read as a sequence of game steps, and the repeated mechanics each written once. The plan has six parts. The first is a named constant for the ranked page's `keyId`. The second is a small `call(path)` that prefixes the running server's address, so no test has to carry a `url` variable around. The third is `register(name, head)`, which returns the tab-split reply with the index comment moved onto it, plus `submit(user, score)`. The fourth is `awaitRankedPage(why)`, wrapping the `until` with the same 900-frame limit and passing the message through. The fifth is `assertRow(row, name, score)` for the two row fields. On top of those comes `restartWithRound(begun)`, which does the stop, rewrite and restart for a given start date.

One alternative would be to keep the local `url` variable and only extract the row assertion. But `server` is already a static field, and the restart swaps it for a new instance on the same port. Deriving the address from the live field each time is therefore both shorter and correct across the restart. Another option would be to fold the head id into `assertRow`. Only Bob's head id is known to the test, though, and the player's head is never checked today. Adding a head parameter would force a value for the player's row that the test cannot state. So the head check for Bob stays a separate `assertEquals(2, top[0].getHeadId())` right after the row check.

Take an example to be sure the calls are unchanged. Today the register request is `url + "register?name=Bob&head=2&device=d&serial=s&channel=1"`, where `url` is `http://127.0.0.1:<port>/`. With `register("Bob", 2)` the path built is `"register?name=" + "Bob" + "&head=" + 2 + "&device=d&serial=s&channel=1"`. That is the same text, and `call` prepends the same `http://127.0.0.1:<port>/`. The submit today ends in `&score=5000`, and `submit(bob, 5000)` produces `"&score=" + 5000`, again `&score=5000`. The server sees byte-identical requests, so the protocol and the stand-in's stored data are untouched.

Another example concerns the row check. `assertRow(top[0], "Bob", 5000)` compares `"Bob"` with the player name and `"" + 5000`, which is `"5000"`, with `getQualifyingTopScore()`. That is exactly the two assertions it replaces. For the player's row, `assertRow(top[1], MyData.gameData.getPlayerName(), score)` compares `"" + score` just as before. The only difference in order is that Bob's head id is now checked after his score rather than between name and score. That changes which message appears first if several fields are wrong, but not whether the test passes.

The sharpening is the new `assertRow(top[0], "Bob", 5000)` on the second listing, and I need to be sure it is sound rather than merely plausible. The test already requires exactly two rows and requires `top[1]` to be the player. Only Bob and the game's player ever register against this server. So the remaining row can only be Bob's, and since nothing submits for Bob again, his score must still be 5000. The new check therefore cannot fail on a correct server. It does fail if the listing loses or corrupts Bob's entry, which the present lines would miss.

For the restart helper, the behaviour has to match the inline lines exactly. It reads the port from the current `server` before stopping it, then stops with delay 0. It reads and rewrites the same `gameserver.properties` with the same `round=\\S+` pattern, and assigns the fresh `GameServerStandIn.start(port)` back to the static field. The caller passes `LocalDate.now().minusDays(1)`, so the written value is the same `round=<yesterday>`. The comment "the round ends: the stand-in restarts from its file with the round begun yesterday" stays above the call and remains true. The second test depends on `server` holding the restarted instance so it can stop it, and the helper still assigns the field, so that hand-off is kept.

The second test does not wait for the ranked page, because its whole point is that the page never opens. Its `until` on `modelType` and its `shown("连接失败")` stay as they are. None of the new helpers is needed there, and I leave it alone rather than force a shape onto it.

The comment about the tab-separated reply currently sits above the `split`. Once the split moves into `register`, that comment belongs on the helper, reworded so it no longer names `bob[0]` and `bob[1]`. The remaining code still reads `bob[0]` for the id arithmetic, and the helper's doc says index 0 is the user id, so the meaning stays clear. The comment "first entry registers, then the top ten opens the ranked page" still describes the wait that follows it, and the comment about the game getting the id one above Bob's still sits on the unchanged `assertEquals`.

No new imports are needed. `URL`, `StandardCharsets`, `Files`, `Path`, `Paths`, `LocalDate`, `GameServerStandIn` and `QualifyingPwsData` are all already imported and are still used. `startServer`, `until` and the rest probably come from the static import of `GameDriver` and are called in the same way as before. The helpers are package-level statics like `toRanked`, `shown` and `get`, which matches how this class already shares steps between its two ordered tests. `get` itself keeps its signature in case anything else in the package calls it.

After the change, the second listing is pinned on both rows. The magic 11 appears once, behind a name. Every request the test sends to the stand-in is built in one place. Ending the round is one line in the test, with the same side effects on the file and the server field as today.

@@ -41,6 +41,8 @@
 	 * the ranked entry again.
 	 */
 	static boolean onTitle;
+	/** the main menu's keyId while the ranked page is open */
+	static final int RANKED_PAGE = 11;
 
 	/** the title page's ranked entry */
 	static void toRanked() {
@@ -77,26 +79,63 @@
 		return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** a call on the stand-in that is running now */
+	static String call(String path) throws Exception {
+		return get("http://127.0.0.1:" + server.getAddress().getPort() + "/" + path);
+	}
+
+	/**
+	 * Registers a player on the stand-in. The reply is tab-separated: [0] is the user id and [1]
+	 * the session, and a submit needs both.
+	 */
+	static String[] register(String name, int head) throws Exception {
+		return call("register?name=" + name + "&head=" + head + "&device=d&serial=s&channel=1").split("\t");
+	}
+
+	/** submits a score for a player that register returned */
+	static void submit(String[] user, int score) throws Exception {
+		call("submit?user=" + user[0] + "&session=" + user[1] + "&score=" + score);
+	}
+
+	/** waits for the main menu to open the ranked page */
+	static void awaitRankedPage(String why) {
+		assertTrue(until(() -> MyMainMenu.me.keyId == RANKED_PAGE, 900), why);
+	}
+
+	/** one row of the top ten as the ranked page received it */
+	static void assertRow(QualifyingPwsData row, String name, int score) {
+		assertEquals(name, row.getPlayerName());
+		assertEquals("" + score, row.getQualifyingTopScore());
+	}
+
+	/**
+	 * Ends the round: stops the stand-in, moves the round start in its file and starts it again
+	 * from that file on the same port.
+	 */
+	static void restartWithRound(LocalDate begun) throws Exception {
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		Path saved = Paths.get("gameserver.properties");
+		Files.writeString(saved, Files.readString(saved).replaceAll("round=\\S+", "round=" + begun));
+		server = GameServerStandIn.start(port);
+	}
+
 	@Test
 	@Order(1)
 	public void registersShowsTopTenSubmitsAndListsHistory() throws Exception {
 		server = startServer();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		// The register reply is tab-separated: bob[0] is the user id and bob[1] the session, and
-		// the submit call needs both.
-		String[] bob = get(url + "register?name=Bob&head=2&device=d&serial=s&channel=1").split("\t");
-		get(url + "submit?user=" + bob[0] + "&session=" + bob[1] + "&score=5000");
+		String[] bob = register("Bob", 2);
+		submit(bob, 5000);
 		toRanked();
 		// first entry registers, then the top ten opens the ranked page
-		assertTrue(until(() -> MyMainMenu.me.keyId == 11, 900), "ranked page");
+		awaitRankedPage("ranked page");
 		// The game registers after Bob, so it gets the id one above his.
 		assertEquals(Integer.parseInt(bob[0]) + 1, MyData.gameData.getUserId());
 		QualifyingPwsData[] top = UpDataQualifyingData.qualifyingPwsDatas;
 		// Only Bob's row is listed, because the player has not submitted yet.
 		assertEquals(1, top.length);
-		assertEquals("Bob", top[0].getPlayerName());
+		assertRow(top[0], "Bob", 5000);
 		assertEquals(2, top[0].getHeadId());
-		assertEquals("5000", top[0].getQualifyingTopScore());
 		assertTrue(shown("未上榜"), "not ranked yet");
 		// a ranked run, then upload its score
 		frames(30);
@@ -120,17 +159,14 @@
 		frames(60);
 		// back logs in again with the session and shows the new top ten
 		tap("back");
-		assertTrue(until(() -> MyMainMenu.me.keyId == 11, 900), "ranked page again");
+		awaitRankedPage("ranked page again");
 		top = UpDataQualifyingData.qualifyingPwsDatas;
 		assertEquals(2, top.length);
-		assertEquals(MyData.gameData.getPlayerName(), top[1].getPlayerName());
-		assertEquals("" + score, top[1].getQualifyingTopScore());
+		// Bob's row is kept as it was, and the player's upload is listed below it.
+		assertRow(top[0], "Bob", 5000);
+		assertRow(top[1], MyData.gameData.getPlayerName(), score);
 		// the round ends: the stand-in restarts from its file with the round begun yesterday
-		int port = server.getAddress().getPort();
-		server.stop(0);
-		Path saved = Paths.get("gameserver.properties");
-		Files.writeString(saved, Files.readString(saved).replaceAll("round=\\S+", "round=" + LocalDate.now().minusDays(1)));
-		server = GameServerStandIn.start(port);
+		restartWithRound(LocalDate.now().minusDays(1));
 		// the last round's list
 		frames(30);
 		touch(705, 103); // the list button
